The test helper that writes PNG fixtures fails with an unclear "file not found" error when its target folder does not exist yet, for example for a name with a subfolder. If encoding fails, it silently leaves an empty file behind. Fixture setup should create missing folders and fail clearly at the point of failure.

Today `writePng` builds a bitmap, fills it with one colour and compresses it straight into a `FileOutputStream` on `external(name)`. It assumes two things. The first is that the parent folder of the target already exists. Under Robolectric the external storage directory is probably not guaranteed to exist before a test writes to it, and a name such as "backgrounds/red.png" certainly points into a folder nobody has created. The second is that `compress` succeeds. Its boolean result is dropped, so a failed encode leaves a zero-length file and the test carries on.

Take "backgrounds/red.png". The present lines throw `FileNotFoundException` from the stream constructor, and that says nothing about a missing folder. With the new lines the parent folder is created first and the PNG is written. If the folder cannot be created, an `IOException` names the folder. Now suppose `compress` returns false. Today the caller gets an empty file, and the editor's later decode of it probably yields nothing, so the test fails far from the cause. With the new lines the empty file is deleted and an `IOException` names it.

I keep the folder handling inside `writePng` rather than in `external`. `external` only builds a path and is probably also used to look up files the activity saves, so it should stay free of side effects. I check `isDirectory()` before `mkdirs()`, because `mkdirs()` returns false when the folder already exists, and a plain `!mkdirs()` test would then reject the ordinary case. I read the `compress` result inside the try-with-resources but delete the file only after the stream has closed, so the delete does not race the open handle. Non-positive sizes need nothing new, because `Bitmap.createBitmap` already rejects them.

The method keeps its signature and its `throws IOException`, so existing callers compile and behave as before whenever the folder exists and encoding works. I add a short doc comment saying that missing folders are created. A test should pin down that a fixture under a fresh subfolder can be written and then read back as a decodable image.

@@ -42,11 +42,22 @@
         return new File(Environment.getExternalStorageDirectory(), name);
     }
 
+    /** Writes a square PNG of one colour to external storage, creating any missing folders first. */
     static void writePng(String name, int size, int color) throws IOException {
+        File file = external(name);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create folder " + folder);
+        }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(external(name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode PNG " + file);
         }
     }
 
